A status query through the application proxy can hang forever. getStatus hands the call to the wrapped application and then waits without any limit for the answer. A wrapper that deadlocks or stalls therefore freezes whoever asked, even though a status check should be cheap and quick.

Users of the proxy should be able to set an upper bound on how long status queries wait, through a public setStatusTimeout method. When the bound runs out, the caller gets an error instead of blocking, and the stuck call is interrupted. Without a bound, behaviour stays exactly as today.

Today every proxied call ends up in doCall. It submits the task to an executor and then calls get() on the returned future with no arguments. The calling thread is parked until the pool thread finishes, whatever the task does. For configure, start and shutdown that is arguably the right contract, because those are long operations whose end the launcher has to wait for. getStatus is different. It is a query, and a launcher that polls status, for example to report on a running application, has no way to give up if the wrapper's getStatus never returns. The header comment states the contract plainly: "Each caller blocks until its task ends".

The gap is therefore specific to the status path. I want an optional bound on the wait in getStatus that the owner of the proxy can set. Once it is exceeded, the caller gets an exception instead of waiting longer, and the pool thread running the stuck call is interrupted so that it has a chance to wind down.

One alternative the code suggests is a new constructor parameter. The existing constructor has a long body that loads and instantiates the wrapper. Adding an overload would mean moving that whole body into the new constructor and delegating from the old one. That churns many lines for no behavioural gain. It also fixes the timeout for the proxy's lifetime, while a caller may reasonably want to adjust it later. So I prefer a setter, setStatusTimeout(long, TimeUnit). The existing construction path stays untouched, which matters because the proxy is built from a class loader and a class name in the launcher's argument handling, and that call must keep compiling and behaving the same.

The value lives in a new field, myStatusTimeoutNanos. I store nanoseconds rather than milliseconds. With milliseconds, a positive timeout below one millisecond would round down to zero, and zero means "no limit", so a tiny timeout would silently become an infinite one. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so huge values turn into an effectively unbounded wait rather than a negative number. The field is volatile, because the thread that sets the timeout is not necessarily the thread that later calls getStatus. Zero is the default and means unlimited. A negative argument is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise fall into the plain future.get() branch as an unlimited wait.

getStatus reads the field at call time and passes it down, rather than capturing it when createRunningService builds the anonymous RunningService. That way a timeout set after the running service was created still applies. I state this in the setter's doc comment so callers are not surprised.

For plumbing, doCall gains a timeoutNanos parameter. A positive value makes it call future.get(timeoutNanos, TimeUnit.NANOSECONDS). Zero keeps the plain future.get(). callDaemon gets an overload taking the timeout. The existing two-argument callDaemon and callNonDaemon pass zero, so the constructor's class loading and instantiation, createConfiguringService, createRunningService, configure, start and shutdown all keep waiting without limit as they do now. I do not put a timeout on shutdown. A shutdown that takes a while is normal, and cutting it off would leave the application half stopped.

To cancel on timeout, doCall needs the future itself, so the submit call moves out of the chained expression into a local Future<T>. I put the submit before the try. The catch clauses only handle InterruptedException, ExecutionException and now TimeoutException, and none of them can come from submit. A RejectedExecutionException after dispose therefore still escapes unchanged, exactly as it does now.

When TimeoutException is caught, I call future.cancel(true), which interrupts the pool thread running the wrapper's getStatus. A wrapper that honours interrupts then stops. One that ignores them keeps running on its pool thread until it finishes on its own. That thread is probably a daemon thread given the pool getStatus runs on, so it cannot keep the JVM alive, and the next status query simply runs on another thread. After cancelling, I throw a RuntimeException wrapping the TimeoutException. That mirrors how doCall already treats an interrupt during the wait. I do not know how StatusException is constructed, and I would rather not guess how to build the task's declared exception type. An unchecked exception whose cause is a TimeoutException is unambiguous for callers who want to distinguish a timeout from other failures.

The InterruptedException path stays as it is. Its comment says the submitted task is not cancelled, and that remains true: only the timeout path cancels. The ExecutionException path is also unchanged, so a StatusException thrown by the wrapper within the time limit is still rethrown as itself.

There is a narrow race. The task may complete in the instant between get timing out and cancel being called. cancel then returns false and does nothing, and the caller still gets the timeout exception even though a result existed. That is acceptable, since the caller asked not to wait longer than the bound and the bound was in fact reached.

Here is an example. Suppose the wrapper's getStatus never returns. Under the present code, getStatus on the proxy blocks its caller forever. With setStatusTimeout(5, TimeUnit.SECONDS), myStatusTimeoutNanos becomes 5000000000. After five seconds future.get throws TimeoutException, the pool thread is interrupted, and the caller receives a RuntimeException whose cause is that TimeoutException. If the wrapper instead answers after one second, the StatusDescriptor is returned as before. If it throws StatusException after one second, that StatusException reaches the caller unchanged. With no setter call, or setStatusTimeout(0, ...), the field stays zero and doCall takes the plain get() branch, identical to today.

A second example is a sub-millisecond bound. setStatusTimeout(500, TimeUnit.MICROSECONDS) stores 500000 nanoseconds and produces a real half-millisecond limit. It does not collapse to zero and turn into no limit.

The header comment's claim that every caller blocks until its task ends stops being true for getStatus, so I amend it to mention the status timeout exception. The doCall comment about the calling thread waiting in get is also reworded to cover the bounded case.

A test should pin down several things. Without a timeout, a slow getStatus still returns its result. With a timeout shorter than a wrapper's deliberately blocking getStatus, the call fails with a RuntimeException caused by TimeoutException, and the wrapper's thread observes an interrupt. A StatusException thrown before the timeout still surfaces as StatusException. A timeout set after createRunningService applies to that service. A negative timeout is rejected. And configure, start and shutdown are unaffected by a small status timeout, which a slow start that outlives the bound would show.

@@ -4,7 +4,8 @@
  * constructor loads and instantiates the wrapper on the daemon pool. If either step fails, both
  * pools are shut down before the exception propagates. Service creation, getStatus and shutdown
  * run on the daemon pool, while configure and start run on the non-daemon pool. Each caller blocks
- * until its task ends, and doCall rethrows the task's declared exception unchanged.
+ * until its task ends, except that getStatus gives up once a status timeout set through
+ * setStatusTimeout runs out. doCall rethrows the task's declared exception unchanged.
  */
 package com.jetbrains.launcher;
 
@@ -25,10 +26,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,10 @@
   private final ExecutorService myNonDaemonExecutor;
   @NotNull
   private final ApplicationFacade myAppWrapper;
+
+  // Upper bound in nanoseconds on how long getStatus waits for the wrapper. Zero means no limit.
+  // It is volatile because it may be set from another thread than the one calling getStatus.
+  private volatile long myStatusTimeoutNanos;
 
   public AppProxy(@NotNull final ClassLoader appClassLoader, @NotNull final String appWrapperClassName)
     throws AppProxyException
@@ -195,7 +202,9 @@
               return runningService.getStatus(context);
             }
           },
-          StatusException.class
+          StatusException.class,
+          // Read on each call, so a timeout set after this service was created still applies.
+          myStatusTimeoutNanos
         );
       }
 
@@ -215,6 +224,19 @@
     };
   }
 
+  /**
+   * Limits how long getStatus of the running services created by this proxy waits for the
+   * application wrapper, including services created before this call. When the limit runs out,
+   * the wrapper's call is interrupted and getStatus throws a RuntimeException caused by a
+   * TimeoutException. A timeout of zero, the default, lets getStatus wait without limit.
+   */
+  public void setStatusTimeout(final long timeout, @NotNull final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Status timeout must not be negative: " + timeout);
+    }
+    myStatusTimeoutNanos = unit.toNanos(timeout);
+  }
+
   public void dispose() {
     // shutdownNow interrupts running tasks. After this, submit in doCall fails with
     // RejectedExecutionException, so every later proxied call throws.
@@ -225,23 +247,41 @@
   private <T, E extends Throwable> T callDaemon(@NotNull final Callable<T> task, @NotNull final Class<E> exceptionClass)
     throws E
   {
-    return doCall(myDaemonExecutor, task, exceptionClass);
+    return doCall(myDaemonExecutor, task, exceptionClass, 0);
+  }
+
+  private <T, E extends Throwable> T callDaemon(@NotNull final Callable<T> task,
+                                                @NotNull final Class<E> exceptionClass,
+                                                final long timeoutNanos)
+    throws E
+  {
+    return doCall(myDaemonExecutor, task, exceptionClass, timeoutNanos);
   }
 
   private <T, E extends Throwable> T callNonDaemon(@NotNull final Callable<T> task, @NotNull final Class<E> exceptionClass)
     throws E
   {
-    return doCall(myNonDaemonExecutor, task, exceptionClass);
+    return doCall(myNonDaemonExecutor, task, exceptionClass, 0);
   }
 
   private static <T, E extends Throwable> T doCall(@NotNull final ExecutorService executor,
                                                    @NotNull final Callable<T> task,
-                                                   @NotNull final Class<E> exceptionClass)
+                                                   @NotNull final Class<E> exceptionClass,
+                                                   final long timeoutNanos)
     throws E
   {
+    final Future<T> future = executor.submit(task);
     try {
-      // The calling thread waits in get until the pool thread finishes the task.
-      return executor.submit(task).get();
+      // The calling thread waits in get until the pool thread finishes the task. A positive
+      // timeoutNanos bounds that wait, and zero waits without limit.
+      return timeoutNanos > 0 ? future.get(timeoutNanos, TimeUnit.NANOSECONDS) : future.get();
+    }
+    catch (final TimeoutException e) {
+      // The task is interrupted so that its pool thread can be freed. A task that ignores
+      // interrupts still runs to its end. As with an interrupt during the wait, the caller gets an
+      // unchecked exception rather than a guess at how to build the task's declared exception.
+      future.cancel(true);
+      throw new RuntimeException(e);
     }
     catch (final InterruptedException e) {
       // An interrupt during the wait becomes an unchecked exception, and the submitted task is not
